When the language code passed to setLanguageType is not recognised, for example "zh_TW" or "ZH", the method silently keeps the default type and font and leaves the old language string in place. Callers cannot tell this happened. They need a clear signal that the code was not supported.

Right now setLanguageType writes the defaults first: languageType 0 and fontFileName "GROBOLD.ttf". It then runs an exact, case-sensitive if-else chain over the supported codes, and the method returns void. When no branch matches, it falls off the end without any sign of failure. GameSetting.language also keeps whatever it held before, so after a miss the three shared values can disagree. An earlier "zh" call followed by a "zh_TW" call leaves language "zh" with languageType 0 and the GROBOLD font. A caller has no way to notice this short of comparing GameSetting fields against its own input.

The chain itself suggests a few fixes. One is to throw on an unknown code. That would turn today's harmless fallback into a crash for every device with an unlisted locale, and the defaults exist precisely so that case keeps working. Another is to reset language on a miss. That changes a documented behaviour and a value other code may read. Returning a boolean keeps every existing write and default exactly as it is and only adds information. Calls that use it as a plain statement still compile and behave the same. A final else branch returns false, and one return true after the chain covers every matched branch, so none of the twenty-odd branches needs touching.

The Javadoc needs an @return description, and the comment next to the defaults should say that a miss now returns false. The null case does not change: a null argument still throws NullPointerException at the first equals, before any return. A test should check that "es" returns true with languageType 3 and "Cabold_Comic_edit.ttf". It should check that "zh_TW" returns false with languageType 0, "GROBOLD.ttf", and language unchanged from its prior value. It should also check that "ZH" returns false.

For example, "vi" today sets language "vi", languageType 23 and "vietFont.ttf" and returns nothing. Afterwards it sets the same values and returns true. "ZH" today leaves the defaults silently. Afterwards it leaves the same defaults and returns false.

@@ -16,10 +16,14 @@
 	 * Matching is exact and case-sensitive. For example, "zh" hits the Chinese branch (type 1,
 	 * HanWangZonYi.ttf), while "zh_TW" or "ZH" match nothing and keep the defaults. A null
 	 * argument throws NullPointerException at the first equals.
+	 *
+	 * @return true if localeLan matched a supported language and all three values were set, false
+	 *         if it matched nothing, so callers can detect an unsupported code instead of silently
+	 *         running with the defaults
 	 */
-	public static void setLanguageType(String localeLan){
+	public static boolean setLanguageType(String localeLan){
 		// These are the defaults for no match. language itself is not reset, so it keeps whatever
-		// value it had before the call.
+		// value it had before the call. On no match the method returns false.
 		GameSetting.languageType = 0;
 		GameSetting.fontFileName = "GROBOLD.ttf";
 		// Locale.CHINESE.toString() is "zh", the bare language code, the same form that
@@ -116,7 +120,12 @@
 			GameSetting.language = "vi";
 			GameSetting.languageType = 23;	
 			GameSetting.fontFileName = "vietFont.ttf";
+		}else{
+			// No branch matched: languageType and fontFileName hold the defaults written above and
+			// language still holds its previous value, so report the code as not recognised.
+			return false;
 		}
+		return true;
 	}
 
 }
